When the featured reply yields no app names, the app feeds fall back badly. "/featuredapps" shrinks to one item, or none if the NETFLIX_PACKAGE_NAME package is absent. The same request also lists the installed packages twice, so it uses up two first-run steps and a first run can lose its default order.

The fallback should advance the first-run state once per reply and fill the featured list up to its usual limit of six from installed apps, in default priority order. In fallback, "/managedapps" should then return only the remaining installed apps. Feeds with usable featured data should not change.

The weak point is what happens when processFeaturedAppFeedItemResults ends up with an empty featuredAppPackageNames. It logs that featured apps are empty, calls serviceErrorHandle and returns. By then it has already called getAndroidInstalledPackages, and serviceErrorHandle calls it again. The comment above that check admits as much: the second listing advances the first-run state a second time.

That matters because of how checkAndOrderToDefault counts. A missing value becomes "0", "0" becomes "1", both cases sort the list into the default order, and anything else leaves it alone. So there are exactly two ordered listings to spend. A normal reply spends one. A reply that reaches the fallback through processing spends both, or, if the store already holds "0", spends the last one and then gets its actual list from a listing that is no longer ordered.

An empty featured list is not exotic on a first run. With mDefaultOrderRequired set, the loop drops every featured app ranked 0–4, so a featured reply naming only such apps gives nothing to work with. The very runs that want the default order are therefore the ones most likely to lose it. A missing current device leads to the same place.

The other half is the content of the fallback. serviceErrorHandle pushes NETFLIX_PACKAGE_NAME if it is installed and nothing else, so any feed but "/managedapps" gets one item or an empty result. The device knows its installed apps and there is already a ranking for them, so that is a poor answer to a temporary lack of featured data.

Take an example. The listing is com.example.a to com.example.e, then the NETFLIX_PACKAGE_NAME package, com.google.android.youtube.tv and com.example.f, and the featured reply names only com.google.android.youtube.tv. With an empty store, a "/featuredapps" request today stores "0", sorts, drops the rank 2 app, falls back, stores "1" and replies with a single package. With the new code it stores only "0" and replies with six: the NETFLIX_PACKAGE_NAME package, com.google.android.youtube.tv, and com.example.a to com.example.d. The next "/managedapps" request still has its ordered step left.

Now "/managedapps" with the store at "0" and the same apps. Today the first listing stores "1" and is sorted, then the fallback lists again, finds "1", and sends com.example.a to com.example.e, com.google.android.youtube.tv and com.example.f in raw order. With the new code the sorted listing is the one used, the six apps of the featured list are taken out, and the reply is com.example.e and com.example.f. I am assuming the sort keeps equal ranks in listing order, which it probably does; that is worth pinning in a test.

The smallest repair would be to hand the existing list to the fallback and stop there. It fixes the counting but leaves the one-item list. The reverse, filling the list inside serviceErrorHandle with its own copy of the selection loop, would leave two versions of the same rules. Both paths really do the same three things: choose candidates, put the NETFLIX_PACKAGE_NAME package first under the cap, and send either the chosen list or the rest. So I split those steps out and let both paths share them. Only the candidates differ.

For a normal reply the candidates are the installed packages found in the featured names, in listing order, exactly the test the present loop applies. selectPriorityPackageNames then stops at FEATURED_APP_DISPLAY_MAX_COUNT, counting the first package, as the present break does. For the fallback the candidates are every installed package in default priority order. The ranking is done on a copy, so the remaining apps in "/managedapps" keep whatever order the listing gave them.

The fallback has to rank even when the first run is over. If it simply took the first apps in listing order, the chosen six could change as soon as the ordered steps were spent. Ranking every time gives the same choice on first runs and later ones, so two fallback replies for the two feeds divide the same installed apps between them. This is why the sorting part of checkAndOrderToDefault becomes orderToDefault. It also refreshes mYouTubeMusicExist before the comparator reads it, which a bare sort on a later run would miss. The first-run message stays with checkAndOrderToDefault, since a fallback sort is not a first run.

serviceErrorHandle keeps its name and its lack of parameters. It is probably also what handles a remote response that cannot be used at all, where no listing has happened yet, so it must still list once itself. The step that takes an existing listing is separate, and processing calls it directly. The registry registers this handler by class for id 3484, and nothing about its construction or its public methods' signatures moves.

There are consequences I accept. In fallback, "/managedapps" no longer returns everything except one package, because the featured list now claims more. On a device with six or fewer apps, including the NETFLIX_PACKAGE_NAME package, it comes back empty. If one feed falls back and the other then gets usable featured data, an app can show in both or, less happily, in neither until the next refresh. The normal split already depends on both requests using the same featured data, so I do not add state to bridge that.

I deliberately leave one neighbouring case alone. If the featured reply gives names but none of them is installed, featuredAppPackageNames is not empty and the reply stays as short as it is today. That is usable data that matches nothing, not missing data, and changing it would alter the normal path. The error messages also keep their wording, including the serviceErrorHandle prefix when the first package is absent during a fallback, which is why the selection takes the caller's name.

The handler answers dynamic field lookups through string switches, so each new method needs an entry in both the lookup and the invocation switch; otherwise a closure on it would go to the superclass and probably fail. Several comments also become wrong: where the partner id lookup is called from, which methods branch on mFeedName, and when mYouTubeMusicExist is refreshed. The loop comment about dropped apps staying in the other list needs its exception too, since a fallback can put them back in the featured list.

Tests should start from an empty store, send a featured reply that filters down to nothing, and check that the stored value is "0" after one "/featuredapps" request and "1" after the following "/managedapps" one. They should check the six packages and their order, the remaining apps, and the same split when the store already holds "1". A direct serviceErrorHandle call should step the state exactly once. A reply with usable featured names should give both feeds the lists they get now, including the cap and the case where NETFLIX_PACKAGE_NAME is not installed.

@@ -5,8 +5,10 @@
  * onRemoteResponse. Other feeds are relayed only when the user is signed in and connected.
  * Processing merges the featured list with installed packages, puts Netflix first and caps the
  * featured list at six. mFeedName is set in onRequest and read later by processing, the fallback
- * and result building. checkAndOrderToDefault sets the two flags that the priority and filtering
- * steps read.
+ * and result building. When no featured app can be used, the fallback fills the featured list from
+ * the installed packages in default priority order. checkAndOrderToDefault sets
+ * mDefaultOrderRequired and orderToDefault sets mYouTubeMusicExist; the priority and filtering
+ * steps read both.
  */
 package unnamed;
 
@@ -107,6 +109,16 @@
 				return new Closure(this, "getCore");
 			case "processFeaturedAppFeedItemResults":
 				return new Closure(this, "processFeaturedAppFeedItemResults");
+			case "orderToDefault":
+				return new Closure(this, "orderToDefault");
+			case "getFeaturedPackageNames":
+				return new Closure(this, "getFeaturedPackageNames");
+			case "selectPriorityPackageNames":
+				return new Closure(this, "selectPriorityPackageNames");
+			case "sendAppResults":
+				return new Closure(this, "sendAppResults");
+			case "sendFallbackResults":
+				return new Closure(this, "sendFallbackResults");
 			case "mFeedName":
 				return mFeedName;
 			case "createFeedItem":
@@ -160,6 +172,19 @@
 				return getCore();
 			case "processFeaturedAppFeedItemResults":
 				processFeaturedAppFeedItemResults((FeedItemResults) args.__get(0));
+				return null;
+			case "orderToDefault":
+				orderToDefault((Array) args.__get(0));
+				return null;
+			case "getFeaturedPackageNames":
+				return getFeaturedPackageNames((FeedItemResults) args.__get(0));
+			case "selectPriorityPackageNames":
+				return selectPriorityPackageNames((Array) args.__get(0), (Array) args.__get(1), Runtime.toString(args.__get(2)));
+			case "sendAppResults":
+				sendAppResults((Array) args.__get(0), (Array) args.__get(1));
+				return null;
+			case "sendFallbackResults":
+				sendFallbackResults((Array) args.__get(0));
 				return null;
 			case "createFeedItem":
 				return createFeedItem(Runtime.toString(args.__get(0)), Runtime.toString(args.__get(1)), Runtime.toString(args.__get(2)));
@@ -300,7 +325,7 @@
 	
 	/**
 	 * Resolves a partner id to a package name through the current device.
-	 * processFeaturedAppFeedItemResults calls it only after checking that a current device exists.
+	 * getFeaturedPackageNames calls it only after checking that a current device exists.
 	 */
 	public String getPackageNameByPartnerId(Id launchAppFeedItemId)
 	{
@@ -373,7 +398,8 @@
 	 * Treats the stored value as a small counter. A missing or empty value becomes "0" and a
 	 * stored "0" becomes "1", and both cases require the default order. Any other value leaves the
 	 * order untouched. For example, from an empty store the first call stores "0" and reorders,
-	 * the second stores "1" and reorders, and the third does nothing.
+	 * the second stores "1" and reorders, and the third does nothing. A reply must therefore be
+	 * built from a single listing, or it uses up more than one step.
 	 */
 	public void checkAndOrderToDefault(Array<String> packageNames)
 	{
@@ -398,20 +424,27 @@
 			String qualifiedClassName = Type.getClassName(Type.getClass(this));
 			String className = StringExt.substr(qualifiedClassName, StringExt.lastIndexOf(qualifiedClassName, ".", null) + 1, null);
 			Macros.feedLogger(LogLevel.INFO, className, "checkAndOrderToDefault: First run of Apps and Games. Reorder to default.");
-			// This must be set before sorting because the comparator reads it through
-			// getDefaultAppPriority. It is only refreshed on reorder runs; otherwise it keeps its
-			// previous value.
-			mYouTubeMusicExist = packageNames.indexOf("com.google.android.youtube.tvmusic", null) != -1;
-			// sort by default priority, lowest value first
-			ArraySort.sort(packageNames, new Function(2, 1){
-				@Override
-				public double __hx_invoke2_f(double list1Index, Object list1PackageName, double list2Index, Object list2PackageName) {
-					String list1PackageName1 = Runtime.toString(list1PackageName);
-					String list2PackageName1 = Runtime.toString(list2PackageName);
-					return FeedItemFindHandler.this.getDefaultAppPriority(list1PackageName1) - FeedItemFindHandler.this.getDefaultAppPriority(list2PackageName1);
-				}
-			});
-		}
+			orderToDefault(packageNames);
+		}
+	}
+	
+	/**
+	 * Sorts the given array in place by default priority, lowest value first. It does not touch
+	 * the first-run state, so the fallback can rank packages on any run.
+	 */
+	public void orderToDefault(Array<String> packageNames)
+	{
+		// This must be set before sorting because the comparator reads it through
+		// getDefaultAppPriority.
+		mYouTubeMusicExist = packageNames.indexOf("com.google.android.youtube.tvmusic", null) != -1;
+		ArraySort.sort(packageNames, new Function(2, 1){
+			@Override
+			public double __hx_invoke2_f(double list1Index, Object list1PackageName, double list2Index, Object list2PackageName) {
+				String list1PackageName1 = Runtime.toString(list1PackageName);
+				String list2PackageName1 = Runtime.toString(list2PackageName);
+				return FeedItemFindHandler.this.getDefaultAppPriority(list1PackageName1) - FeedItemFindHandler.this.getDefaultAppPriority(list2PackageName1);
+			}
+		});
 	}
 	
 	@Override
@@ -496,16 +529,42 @@
 		serviceErrorHandle();
 	}
 	
+	/**
+	 * Answers an app feed request from the featured results and one listing of the installed
+	 * packages. When the results give no featured app, the fallback works on that same listing.
+	 */
 	public void processFeaturedAppFeedItemResults(FeedItemResults feedItemResults)
 	{
+		// This is the only listing for the reply, because each listing advances the first-run
+		// state. It must come first, since it also sets mDefaultOrderRequired, which
+		// getFeaturedPackageNames reads.
 		Array<String> installedPackageNames = getAndroidInstalledPackages();
-		// otherPackageNames is a separate copy, so removing chosen packages from it does not
-		// change installedPackageNames.
-		Array<String> otherPackageNames = installedPackageNames.copy();
-		Array<String> priorityPackageNames = new Array<String>();
+		Array<String> featuredAppPackageNames = getFeaturedPackageNames(feedItemResults);
+		if (featuredAppPackageNames.length == 0) {
+			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", "processFeaturedAppFeedItemResults: Featured Apps is empty!"}));
+			sendFallbackResults(installedPackageNames);
+			return;
+		}
+		// Only installed featured apps are candidates, in the order of the listing.
+		Array<String> candidatePackageNames = new Array<String>();
+		for (int i = 0; i < installedPackageNames.length; i++) {
+			String packageName = installedPackageNames.__get(i);
+			if (featuredAppPackageNames.indexOf(packageName, null) != -1) {
+				candidatePackageNames.push(packageName);
+			}
+		}
+		sendAppResults(installedPackageNames, selectPriorityPackageNames(installedPackageNames, candidatePackageNames, "processFeaturedAppFeedItemResults"));
+	}
+	
+	/**
+	 * Collects the package names of the featured apps in the given results, installed or not. It
+	 * reads mDefaultOrderRequired, so the packages must have been listed before.
+	 */
+	public Array<String> getFeaturedPackageNames(FeedItemResults feedItemResults)
+	{
 		Array<String> featuredAppPackageNames = new Array<String>();
-		// Without a current device, featuredAppPackageNames stays empty, and the check below falls
-		// back to serviceErrorHandle.
+		// Without a current device, featuredAppPackageNames stays empty, and the caller answers
+		// with the fallback.
 		if (CurrentDevice.hasCurrentDevice()) {
 			feedItemResults.mDescriptor.auditGetValue(1265, feedItemResults.mHasCalled.exists(1265), feedItemResults.mFields.exists(1265));
 			Array<FeedItem> found = (Array<FeedItem>) feedItemResults.mFields.get(1265);
@@ -521,7 +580,7 @@
 					// On default-order runs, featured apps ranked 0–4 are dropped. For example,
 					// "com.google.android.youtube.tv" (2) is skipped, while an unranked package
 					// (5) is kept. Those Google apps then stay in the other list in their sorted
-					// positions.
+					// positions, unless nothing is left here and the fallback ranks them.
 					if (!mDefaultOrderRequired || getDefaultAppPriority(packageName) >= NUMBER_OF_PRIORITY_GOOGLE_APPS) {
 						featuredAppPackageNames.push(packageName);
 					}
@@ -532,34 +591,46 @@
 		} else {
 			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", "processFeaturedAppFeedItemResults: CurrentDevice is missing!"}));
 		}
-		// serviceErrorHandle lists installed packages again, which advances the first-run state a
-		// second time.
-		if (featuredAppPackageNames.length == 0) {
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", "processFeaturedAppFeedItemResults: Featured Apps is empty!"}));
-			serviceErrorHandle();
-			return;
-		}
-		// Netflix
+		return featuredAppPackageNames;
+	}
+	
+	/**
+	 * Chooses the packages of the featured list. NETFLIX_PACKAGE_NAME comes first when it is
+	 * installed, whether or not it is a candidate. The candidates follow in their given order.
+	 * callerName only prefixes the log message.
+	 */
+	public Array<String> selectPriorityPackageNames(Array<String> installedPackageNames, Array<String> candidatePackageNames, String callerName)
+	{
+		Array<String> priorityPackageNames = new Array<String>();
 		if (installedPackageNames.indexOf(NETFLIX_PACKAGE_NAME, null) != -1) {
-			priorityPackageNames.insert(0, NETFLIX_PACKAGE_NAME);
-			otherPackageNames.remove(NETFLIX_PACKAGE_NAME);
-			installedPackageNames.remove(NETFLIX_PACKAGE_NAME);
+			priorityPackageNames.push(NETFLIX_PACKAGE_NAME);
 		} else {
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", "processFeaturedAppFeedItemResults: Netflix is not installed!"}));
-		}
-		// Other Apps
-		for (int i = 0; i < installedPackageNames.length; i++) {
-			String packageName = installedPackageNames.__get(i);
-			if (featuredAppPackageNames.indexOf(packageName, null) != -1) {
+			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", callerName + ": Netflix is not installed!"}));
+		}
+		// The limit is checked before each add, so the priority list never exceeds
+		// FEATURED_APP_DISPLAY_MAX_COUNT.
+		for (int i = 0; i < candidatePackageNames.length && priorityPackageNames.length < FEATURED_APP_DISPLAY_MAX_COUNT; i++) {
+			String packageName = candidatePackageNames.__get(i);
+			// The package put first above may be a candidate as well.
+			if (priorityPackageNames.indexOf(packageName, null) == -1) {
 				priorityPackageNames.push(packageName);
-				otherPackageNames.remove(packageName);
-			}
-			// The limit is checked after each add, so the priority list never exceeds
-			// FEATURED_APP_DISPLAY_MAX_COUNT.
-			if (priorityPackageNames.length >= FEATURED_APP_DISPLAY_MAX_COUNT) {
-				break;
-			}
-        }
+			}
+		}
+		return priorityPackageNames;
+	}
+	
+	/**
+	 * Sends the final reply for mFeedName. "/managedapps" gets the installed packages that are not
+	 * in the priority list, in the order of the listing. Any other feed gets the priority list.
+	 */
+	public void sendAppResults(Array<String> installedPackageNames, Array<String> priorityPackageNames)
+	{
+		// otherPackageNames is a separate copy, so removing chosen packages from it does not
+		// change installedPackageNames.
+		Array<String> otherPackageNames = installedPackageNames.copy();
+		for (int i = 0; i < priorityPackageNames.length; i++) {
+			otherPackageNames.remove(priorityPackageNames.__get(i));
+		}
 		if (Runtime.valEq(mFeedName, "/managedapps")) {
             mResponder.sendFinal(createFeedItemResults(otherPackageNames));
 		} else {
@@ -567,22 +638,27 @@
 		}
 	}
 	
+	/**
+	 * Answers with the fallback when no packages have been listed for the reply yet. It lists them
+	 * itself, which advances the first-run state one step. Code that already holds a listing must
+	 * call sendFallbackResults instead.
+	 */
 	public void serviceErrorHandle()
 	{
-		Array<String> installedPackageNames = getAndroidInstalledPackages();
-		Array<String> priorityPackageNames = new Array<String>();
-		// Netflix
-		if (installedPackageNames.indexOf(NETFLIX_PACKAGE_NAME, null) != -1) {
-			priorityPackageNames.push(NETFLIX_PACKAGE_NAME);
-			installedPackageNames.remove(NETFLIX_PACKAGE_NAME);
-		} else {
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "FeedItemFindHandler", "serviceErrorHandle: Netflix is not installed!"}));
-		}
-		if (Runtime.valEq(mFeedName, "/managedapps")) {
-            mResponder.sendFinal(createFeedItemResults(installedPackageNames));
-		} else {
-			mResponder.sendFinal(createFeedItemResults(priorityPackageNames));
-		}
+		sendFallbackResults(getAndroidInstalledPackages());
+	}
+	
+	/**
+	 * Builds the reply from installed packages alone. The featured list is filled in default
+	 * priority order, and "/managedapps" gets what is left.
+	 */
+	public void sendFallbackResults(Array<String> installedPackageNames)
+	{
+		// Ranking on every run, not only on first runs, keeps the choice the same for both feeds.
+		// It is done on a copy so that the remaining apps keep the order of the listing.
+		Array<String> rankedPackageNames = installedPackageNames.copy();
+		orderToDefault(rankedPackageNames);
+		sendAppResults(installedPackageNames, selectPriorityPackageNames(installedPackageNames, rankedPackageNames, "serviceErrorHandle"));
 	}
 	
 	/**
@@ -596,14 +672,15 @@
 	}
 	
 	/**
-	 * Feed name from the current request. It decides the branches in onRequest,
-	 * processFeaturedAppFeedItemResults and serviceErrorHandle, and it is passed into every item
+	 * Feed name from the current request. It decides the branches in onRequest and
+	 * sendAppResults, and it is passed into every item
 	 * and result created.
 	 */
 	public String mFeedName;
 	public boolean mUseDevHostMockData;
 	/**
-	 * True when YouTube Music was installed at the last reorder run. It decides whether Play Music
+	 * True when YouTube Music was in the list last given to orderToDefault, on a reorder run or in
+	 * the fallback. It decides whether Play Music
 	 * counts as a priority app.
 	 */
 	public boolean mYouTubeMusicExist;
